When a referenced exoplayer2 class has no media3 class with the same simple name, the remapper quietly keeps the old name. The output jar then still points at com/google/android/exoplayer2 classes, and this only shows up when the app runs. When several unrelated media3 classes share a simple name, the first one is taken without any notice.

The tool should list both kinds of name on standard error each run. An opt-in strict mode should make the run fail and leave no output jar behind. That way a build can refuse a jar that was only partly remapped.

The remapper's map method handles old names in three ways. Names of classes in the input jar move into androidx/media3/exoplayer/hls/. ExoPlayerLibraryInfo has a fixed target. Every other name is looked up by simple name in the media3 index. Within that lookup, the last candidate whose path ends with "/" plus the old relative path wins. Otherwise the first candidate stays, and with no candidate at all the name is returned unchanged. The comment says exactly that, and the last branch is the weak spot.

An unchanged old name keeps the com/google/android/exoplayer2/ prefix in the output class. ClassRemapper writes whatever map returns into descriptors, owners and constant pools. Nothing stops the jar from being written, so the first sign of trouble is a NoClassDefFoundError when the app runs.

The "first one is kept" fallback is a second, quieter risk. A single candidate under another package is normal, because media3 moved many classes. Take com/google/android/exoplayer2/upstream/DataSource with the lone candidate androidx/media3/datasource/DataSource. The relative path "upstream/DataSource" does not match, but the pick is the only possible one and is almost certainly right.

Now take an old name com/google/android/exoplayer2/foo/Bar whose candidates are androidx/media3/a/Bar and androidx/media3/b/Bar. Neither ends with "/foo/Bar", so the present lines return androidx/media3/a/Bar purely because of index order. That guess deserves a line in the output.

I want two records filled while the remapper runs. One is a set of names that got no candidate. The other maps a guessed name to the chosen target and the distinct candidates. ClassRemapper calls map for the same name many times, once per descriptor and owner it meets. A Set and a Map give one entry per name for free. I use a TreeSet and a TreeMap so the report comes out in the same order on every run, which keeps build logs comparable.

The fallback rule itself stays exactly as it is. best is still set whenever it is null or the candidate ends with the old path. A separate samePath flag only notes whether any candidate matched the path. The returned value for every input is therefore what it is today. Under the new lines, the DataSource example still gives androidx/media3/datasource/DataSource and records nothing. The Bar example still gives androidx/media3/a/Bar, and additionally records "androidx/media3/a/Bar among [androidx/media3/a/Bar, androidx/media3/b/Bar]".

One subtlety is the duplicate listing the index comment describes: a name found in two of the given jars is listed twice. If the same media3 class comes from two jars, the candidate list has two equal entries. Counting those as ambiguity would be wrong. So the guess check asks whether a TreeSet of the candidates has more than one element, not whether the list does.

A name with one distinct candidate outside the old path is therefore never reported. That covers the common package-move case. Names already handled earlier in map are never recorded either: non-exoplayer2 names, names of the input jar's own classes, and ExoPlayerLibraryInfo.

The report is printed after the output stream is closed. Every class has been rewritten by then, so every name ClassRemapper will ever ask about is already in the records. Each unmapped name prints as "unmapped: " plus the name. Each guess prints as "guessed: " plus the old name, an arrow and the recorded text. A small static helper prints both and returns whether anything was printed, so main only has to decide what to do about it.

Printing is always on, since a list of dubious names costs nothing when there are none. The failure is opt-in, because guessed names may well be correct, and existing builds that call the tool today must keep working. Only a run that is already doubtful gains lines on standard error; a clean run prints nothing new.

For the option I considered a flag anywhere in the argument list. The positional layout is fixed, though: the input jar is args[0], the output jar args[1], and the media3 jars follow from index 2. The simplest safe form is a leading --strict that is stripped with Arrays.copyOfRange before anything reads args. Every later index then means what it means now.

A run without the flag sees the same array as before. A media3 jar that happened to be named --strict could only clash if it came first, and there it would already be taken as the input jar, so that case changes nothing real. Reassigning args is safe because neither the index lambda nor the anonymous Remapper captures it. The remapper only captures hls, media3 and the two new collections, all effectively final.

In strict mode a doubtful run must not leave a usable-looking jar. A later incremental step could pick up a stale file just by its existence. So the output path is removed with Files.deleteIfExists and Paths.get, a line explains why on standard error, and System.exit(1) gives the build a non-zero status.

Deleting after writing is simpler than buffering every class and deciding before opening the output. It also avoids holding all rewritten bytes in memory. Strict mode fails on both kinds of name, because an arbitrary pick between unrelated classes is exactly what a careful build wants to stop on. The usage line in the class Javadoc gains the optional flag with a short paragraph. The file header comment, which counts the media3 jars "from the third argument on", gains a sentence saying a leading --strict is taken off first. The comment on the fallback now says unmatched and guessed names are recorded.

A test should pin down several cases. A jar referencing an exoplayer2 class absent from the index produces one "unmapped:" line however many references it contains. Without --strict the jar is still written and the exit status is zero; with --strict the output file is gone and the status is one. A name with two distinct non-matching candidates is reported as guessed and still maps to the first. The same candidate listed from two jars is not reported. A single candidate in a different package is neither reported nor changed in the output.

@@ -5,16 +5,24 @@
  * picks each new internal name, and then through bridgeContinueLoading and
  * callContinueLoadingWithLoadingInfo. The result goes to the jar named by the second argument. The
  * remapper reads the input jar's map and the name index, and both are filled before any class is
- * rewritten.
+ * rewritten. A leading --strict is taken off before the arguments are counted. Old names that map
+ * to nothing, or that are guessed among several media3 classes, are listed on standard error
+ * after the jar is written; with --strict such names delete the output jar and fail the run.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -36,7 +44,12 @@
  * served com.google.android.exoplayer:exoplayer-hls:2.19.1 is the same code base under the old names: this renames
  * its classes into androidx.media3.exoplayer.hls and every class it uses to the media3 class of the same name.
  *
- * Usage: Remap EXOPLAYER_HLS_JAR OUT_JAR MEDIA3_JAR...
+ * Usage: Remap [--strict] EXOPLAYER_HLS_JAR OUT_JAR MEDIA3_JAR...
+ *
+ * Old names that no media3 class matches keep their old name, and an old name whose simple name
+ * belongs to several media3 classes, none in the same relative path, is guessed. Both kinds are
+ * listed on standard error. With --strict, either kind makes the run fail and no output jar is
+ * left behind, so a build cannot pick up a jar that still refers to exoplayer2 classes.
  */
 public class Remap {
     private static final String OLD = "com/google/android/exoplayer2/";
@@ -57,6 +70,15 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // "--strict" is only recognised as the first argument, and is taken off so the positional
+        // arguments keep their indexes below.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) args = Arrays.copyOfRange(args, 1, args.length);
+        // Old names that no candidate matched, and old names for which several different
+        // candidates existed but none had the same relative path. Both are sorted so the report
+        // is stable from run to run.
+        Set<String> unmapped = new TreeSet<>();
+        Map<String, String> guessed = new TreeMap<>();
         // Maps a simple name (the part after the last '/') to every full name with that simple
         // name across all given jars; a name found in two jars is listed twice.
         Map<String, List<String>> media3 = new HashMap<>();
@@ -81,10 +103,21 @@
                 // The last candidate whose path ends with the old relative path wins; if none
                 // does, the first one is kept. For old ".../upstream/Foo" with candidates "y/Foo"
                 // then "x/upstream/Foo", best becomes "y/Foo" and is then replaced. With no
-                // candidate at all, the name is returned unchanged.
+                // candidate at all, the name is returned unchanged and recorded as unmapped; a
+                // first-one pick among several different candidates is recorded as guessed.
                 String best = null;
-                for (String candidate : media3.getOrDefault(name.substring(name.lastIndexOf('/') + 1), List.of())) {
+                boolean samePath = false;
+                List<String> candidates = media3.getOrDefault(name.substring(name.lastIndexOf('/') + 1), List.of());
+                for (String candidate : candidates) {
                     if (best == null || candidate.endsWith("/" + path)) best = candidate;
+                    if (candidate.endsWith("/" + path)) samePath = true;
+                }
+                // A name is reported once however often ClassRemapper asks for it. The same class
+                // listed from two jars counts once, so only distinct candidates make a guess.
+                if (best == null) {
+                    unmapped.add(name);
+                } else if (!samePath && new TreeSet<>(candidates).size() > 1) {
+                    guessed.put(name, best + " among " + new TreeSet<>(candidates));
                 }
                 return best != null ? best : name;
             }
@@ -112,6 +145,22 @@
                 out.closeEntry();
             }
         }
+        // The report comes after the jar is closed, since every name has been asked for by then.
+        if (report(unmapped, guessed) && strict) {
+            Files.deleteIfExists(Paths.get(args[1]));
+            System.err.println("Remap: --strict given and some exoplayer2 names are not mapped cleanly; " + args[1] + " deleted");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the unmapped and guessed old names to standard error, one per line, and returns
+     * whether there was anything to print.
+     */
+    static boolean report(Set<String> unmapped, Map<String, String> guessed) {
+        for (String name : unmapped) System.err.println("unmapped: " + name);
+        for (Map.Entry<String, String> e : guessed.entrySet()) System.err.println("guessed: " + e.getKey() + " -> " + e.getValue());
+        return !unmapped.isEmpty() || !guessed.isEmpty();
     }
 
     /**
